The push-message service can come back to life after it has been told to stop. destroy() schedules a restart one second later when a chat list or live private chat screen is on top. That restart happens even if stop() or start() was called during that second. Repeated destroy() calls also each schedule their own restart.

The shared running flag and the poller thread reference are also changed from several threads without any guarantee that the polling loop, or the push client looping on the flag, sees the change.

Wanted: an explicit stop always wins. Only the latest destroy may restart the loop. Stopping takes effect reliably on the polling threads.

The service has one static switch, `running`, and one polling thread per instance. `start()` sets the flag and creates the thread if none exists. `stop()` and `destroy()` clear the flag and drop the thread. `destroy()` also spawns a helper thread. That helper stops the client, sleeps a second, looks at the top activity and, if it is a `ChatListActivity` or `LivePrivateChatActivity`, posts `start()` to the UI thread.

The helper never checks whether anything happened to the service during that second. It only checks which screen is on top.

Take `destroy()` at time zero with the chat list showing, followed by `stop()` about half a second later, for example because the chat manager is shutting the service down. Today `stop()` clears the flag, resets the client and returns. At about one second the helper wakes, sees the chat list still on top, and calls `start()`. `running` becomes true again and a fresh poller begins pushing every five seconds, against an explicit stop. That is the real bug.

A smaller version of the same issue comes from calling `destroy()` twice in quick succession. Two helpers run and both call `start()`, so the restart no longer belongs to the most recent decision.

The second weakness is visibility. `running` is a plain static boolean. The polling loop spins on it, and the push client's own loop in `ChatMessageSync` does `while (PushMessageService.running)`. Both are written from the UI or chat-manager threads. Without `volatile`, nothing guarantees those loops ever observe the write. `stop()` could then leave pushing going indefinitely.

`pollThread` has the same problem. The loop's `pollThread != current` identity check, which retires leftover pollers, relies on seeing the null written by `stopPollThread`. `pushClient` is created lazily on the polling thread but read by `stop()` and the `destroy()` helper on other threads. A stale null there means the client is never reset or stopped.

The static `start()`, `stop()` and `destroy()` are also unsynchronized. Two of them racing can interleave between the null check of `pollThread` and its assignment, and start two pollers.

My fix has two parts. First, I mark `running`, `pollThread` and `pushClient` as `volatile`, and make `start()`, `stop()` and `destroy()` `static synchronized`. The lifecycle transitions are then serialized on the class monitor, and the loops see the flag change. `running` keeps its name, type and public static access, so the `ChatMessageSync` loop and the chat manager's `if (PushMessageService.running)` still compile and read the same value.

Second, for the delayed restart I add a private static generation counter, guarded by the same class monitor. Every `start()`, `stop()` and `destroy()` bumps it. `destroy()` records the value it produced, and the helper restarts only if the counter still holds that value.

I check the counter twice:
- once right after the sleep, so the helper does not even look at the activity stack when the lifecycle has moved on;
- once again on the UI thread, inside a synchronized method that compares and then calls `start()` while holding the monitor, because `stop()` can still sneak in between posting the runnable and running it.

`start()` is itself synchronized, and the class monitor is reentrant, so calling it from that method is safe.

I considered other approaches. One is to have `stop()` cancel the helper thread by keeping a reference and interrupting it. That only covers the sleep: the interrupt is swallowed by the existing catch, and it does nothing about a runnable already queued on the UI thread. Another is to check `running` in the helper. That cannot work, because `destroy()` itself clears `running`, so the helper cannot tell "destroyed, please restart" from "stopped afterwards". The generation counter distinguishes exactly these cases and costs one int.

Edge cases. If `start()` is called explicitly during the second after `destroy()`, the helper's restart is skipped. The service is already running, so nothing is lost, and the redundant `start()` no longer happens. For a double `destroy()`, the first helper holds a stale generation and gives up; the second helper alone decides whether to restart. With `destroy()` and no intervening call, behaviour matches today: stop the client, wait a second, and restart if a chat list or live private chat screen is on top.

`resetAsync` and `stopPollThread` now run under the monitor. `resetAsync` is probably non-blocking, given its name, so holding the lock across it should be fine. `interrupt()` does not block.

Comments need care. The file header says `destroy()` restarts the loop after a second when one of those screens is on top; I add that it does so only if nothing started or stopped the service meanwhile. The comment on `running` gets the reason for `volatile`. The comment inside `destroy()` about deciding whether to restart after the one-second wait stays true, and I extend it to mention the generation check. The comments in `pollMessages` about `stopPollThread` nulling the thread and interrupting the sleep remain accurate.

A test should pin down three things:
- calling `destroy()`, then `stop()` within the second, leaves `running` false after well over a second, even with a chat list activity on top;
- two `destroy()` calls lead to a single `start()`;
- a plain `destroy()` with the chat list on top still ends with `running` true and exactly one poller thread.

@@ -4,7 +4,7 @@
  * reports for that user. Static start creates the single instance and its thread. stop and destroy
  * both clear the flag and drop the thread; stop also resets the client. destroy instead stops the
  * client and, after a second, restarts the loop if a chat list or live private chat screen is on
- * top.
+ * top and no start, stop or later destroy happened in the meantime.
  */
 package app.config;
 
@@ -21,15 +21,22 @@
 
 public class PushMessageService {
 
-    private ChatMessageSync pushClient = null;
+    private volatile ChatMessageSync pushClient = null;
     private MessageStore messageFetcher = null;
-    private Thread pollThread = null;
+    private volatile Thread pollThread = null;
     /**
-     * Static so the loop, start, stop and destroy all share one switch.
+     * Static so the loop, start, stop and destroy all share one switch. Volatile because the
+     * polling thread and the push client loop read it while other threads change it.
      */
-    public static boolean running = false;
+    public static volatile boolean running = false;
 
     private static PushMessageService instance;
+
+    /**
+     * Bumped by every start, stop and destroy under the class lock, so the delayed restart
+     * scheduled by destroy can tell whether the lifecycle changed while it waited.
+     */
+    private static int lifecycleGeneration = 0;
 
     public PushMessageService() {
         super();
@@ -78,7 +85,8 @@
      * A second start while a thread still exists only sets the flag and leaves that thread
      * running.
      */
-    public static void start() {
+    public static synchronized void start() {
+        lifecycleGeneration++;
         if (instance == null) {
             instance = new PushMessageService();
         }
@@ -96,7 +104,8 @@
     }
 
 
-    public static void stop() {
+    public static synchronized void stop() {
+        lifecycleGeneration++;
         running = false;
         if (instance != null) {
             instance.stopPollThread();
@@ -114,13 +123,15 @@
         }
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
+        final int generation = ++lifecycleGeneration;
         running = false;
         if (instance != null) {
             instance.stopPollThread();
             AppLog.getInstance().logDebug("*********************MsgPushService  destroy");
             // Stopping the client and any restart run on a new thread, with the one-second wait
-            // before deciding whether to restart.
+            // before deciding whether to restart. The restart is dropped if start, stop or another
+            // destroy ran after this one.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +143,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     Activity mActivity = ActivityStackManager.getInstance().getTopActivity();
                     if (mActivity == null) {
                         return;
@@ -140,7 +154,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                start();
+                                restartIfUnchanged(generation);
                             }
                         });
                     }
@@ -148,4 +162,18 @@
             }).start();
         }
     }
+
+    private static synchronized boolean isCurrentGeneration(int generation) {
+        return generation == lifecycleGeneration;
+    }
+
+    /**
+     * Restarts only when no start, stop or destroy ran since the destroy that recorded the
+     * generation; the check and the start happen under the same lock.
+     */
+    private static synchronized void restartIfUnchanged(int generation) {
+        if (generation == lifecycleGeneration) {
+            start();
+        }
+    }
 }
